On the ClubM Select web screen, phone, mail and text message links on a member page lead nowhere useful. The page tries to load them as if they were web pages, which it cannot do, so a member who taps a number to call loses the page instead. Tapping such a link should open the phone's dialer, mail or messaging app with the details filled in, and leave the member page where it was. If the device has no suitable app, a short message should say so. Pages opened from a twc_url extra are not part of this.

The custom client sorts each navigation by looking for text in the URL. The two marker URLs go to onPageFinished, a URL containing ".pdf" goes to a document viewer in the newer overload, and everything else is treated as a page. In the newer overload that last case calls webView.loadUrl with the request's own URL and headers and returns true. In the older overload it falls through to super, which by default lets the WebView carry on with the load.

Neither path suits a contact link. A WebView has no handler for schemes such as tel or mailto; that work belongs to whoever owns the client. So the cause is not a failing load but a missing decision: nothing asks whether the URL is something a WebView can show at all. A membership page is a natural home for a help number or a support mailbox, so this is probably a gap that members run into.

Take "tel:12345" in the newer overload. It holds neither marker and no ".pdf", so at present it reaches webView.loadUrl("tel:12345", headers), and the WebView ends on an unknown-scheme error instead of the member page. With the new branch, openContactLink reads the scheme as tel, starts ACTION_DIAL with that URI and returns true. The overload returns true as well, nothing is loaded, and the page stays put.

The second example decides the order of the checks. "mailto:?subject=rules.pdf" contains ".pdf", so today it is appended to the viewer address and the member gets a viewer trying to fetch a mail link. If I put the contact check in the final else, that would remain wrong. I therefore place it ahead of the PDF test, and the same link opens a mail draft with its subject filled in. The marker check stays first, so its routing and its return value of false are not touched.

I put the decision in one method on the activity, not in each overload. The two overloads serve different platform levels, and the file already repeats the marker condition in both; a second repeated condition, with a switch and error handling in it, would drift easily. The method answers whether the link was a contact link, so each overload only has to return true when it was. For any other scheme it returns false before anything is started, and the http and https cases go on to the same branches as before.

Another way would be to send every scheme that is not http or https to a general ACTION_VIEW intent. I don't want that. It would let the page launch whatever app claims a scheme, and it would change what happens to URLs nobody has thought about. A short list of tel, mailto, sms and smsto covers the need and is easy to extend. ACTION_DIAL also fits better than placing the call directly: it only fills in the number, the member still presses the button, and no call permission is required.

Scheme case needs a little care. Web pages may write "TEL:12345", and Android matches intent schemes case-sensitively, so passing the URI on as written could find no app even where a dialer exists. Calling normalizeScheme on the parsed URI lowers the scheme before both the switch and the intent see it. A URL without any scheme gives null from getScheme, and a switch on a null string would throw, so that case returns false early.

Some tablets have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that, log it and show a toast naming the kind of app that is missing. The method still returns true here, because the URL was a contact link and letting the WebView try it afterwards would bring the error back. I prefer the catch to asking resolveActivity beforehand, since newer Android versions restrict which packages an app may look up and the answer could be null although the start would succeed.

The way into this screen does not change. The profile and TWC fragments start it with a plain Intent for the class, and I add no extra and read none differently. The client is installed only when there is no twc_url extra, so pages opened in that mode go through PdfWebViewClient and keep whatever it does with such links. Changing that would have to happen in that class, so I leave it aside and say in the header comment that the custom client is the one doing this.

Tests should pin down the outcome per scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, with the URI passed on and true returned. "TEL:12345" should arrive as "tel:12345". The mail link with ".pdf" in its subject must not reach the viewer. A device without a matching app should give the toast and still true, and an ordinary https URL should start no intent. Both overloads deserve the tel case, since each has its own branch.

@@ -4,15 +4,18 @@
  * extras and fills the login fields. It then runs setUpToolbar, setUpWebView and loadPage in that
  * order; loadPage needs the webView field that setUpWebView assigns. The custom WebViewClient is
  * installed only when no twc_url extra was given; in that mode PdfWebViewClient opens the URL
- * instead. Back presses step through the WebView history before leaving the activity.
+ * instead. The custom client also hands phone, mail and text message links to the phone's own
+ * apps. Back presses step through the WebView history before leaving the activity.
  */
 package co.miderel.mahindraholidays.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -170,6 +173,9 @@
                     if (url.contains("makingmagical://type=member&status=home") || url.contains(cardUrl)){
                         onPageFinished(webView,url);
                         return false;
+                    }else if(openContactLink(url)) {
+                        // A native app has taken the link, so the current page stays as it is.
+                        return true;
                     }else
                         return super.shouldOverrideUrlLoading(webView,url);
                 }
@@ -190,6 +196,10 @@
                     if (url.contains("makingmagical://type=member&status=home") || url.contains(cardUrl)){
                         onPageFinished(webView,url);
                         return false;
+                    }else if(openContactLink(url)) {
+                        // Checked before the PDF branch, because a mail link may carry ".pdf" in
+                        // its subject or body.
+                        return true;
                     }else if(url.contains(".pdf"))
                     {
                         String googleDocs = "https://docs.google.com/viewer?embedded=true&url=";
@@ -217,7 +227,8 @@
                         webView.loadUrl(completeUrl);
                         return true;
                     } else {
-                        // Any other URL is reloaded by the view with the request's headers;
+                        // Any URL that is no marker, contact link or PDF is reloaded by the view
+                        // with the request's headers;
                         // returning true stops the WebView's own load of it.
                         webView.loadUrl(request.getUrl().toString(),request.getRequestHeaders());
                         return true;
@@ -227,6 +238,49 @@
 
             });
         }
+    }
+
+    /**
+     * Open a phone, mail or text message link in the matching app of the phone, as the WebView
+     * cannot load these schemes itself
+     * @param url Url the page navigates to
+     * @return True if the url is such a link, even when no app could open it, else false
+     */
+    private boolean openContactLink(String url) {
+        // Intents match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+
+        String action;
+        String noAppMessage;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the member still has to press the call button.
+                action = Intent.ACTION_DIAL;
+                noAppMessage = "No phone app found";
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                noAppMessage = "No mail app found";
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                noAppMessage = "No messaging app found";
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(tag, e.toString());
+            ToastUtils.showToast(getBaseContext(), noAppMessage, Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     /**
